The wrong-tap test only checks a wrong first tap, so a board that ends the game at the start but misses mistakes made partway through a round would still pass. The tests should also show that a wrong tap after correct ones ends the game, ascending and descending.

Today tapNumber reads the board, waits five seconds for the numbers to hide, and taps one button. wrongTapEndsTheGame uses it to tap a single wrong number as the first move on each kind of board. That only covers the case where current still holds its starting value. It never checks that the game keeps tracking the expected number once some correct taps have been made. It also never checks that a correct tap partway through a round leaves the player in the game.

I want the tests to tap several numbers on one board, so I am giving tapNumber a varargs parameter. The existing calls such as tapNumber(game, 4, 2) still compile and behave as before. The board is read once and the hide delay passes once, which is what a series of taps within one round needs. A separate helper would duplicate the board reading and idling. playRound cannot stop early, and it cannot tap out of order. Before each tap the helper asserts that nothing has started yet, the same guard playRound uses. So a correct tap that wrongly ends the game fails at the next tap, not silently. For the single-number calls this check runs once before the only tap, when no activity can have started yet.

The new test follows the existing pattern. With start_at_level 1, the four-button level 1 board takes 1 and 2 and then gets 4 instead of 3. That must open GameOverActivity, while the guard confirms that 1 and 2 did not. With start_at_level 5, the nine-button board is descending, as the existing test relies on. There 9 and 8 are correct and 6 skips 7, so it must end the game. For example, on level 1, taps 1, 2, 4 today could not be expressed with tapNumber. With the varargs helper they pass the guard three times and then expect game over. Taps 1, 2, 3 would instead leave no started activity.

I am not asserting the score after a mid-round failure, because these tests do not pin down whether partial taps earn points.

@@ -184,11 +184,15 @@
 		assertEquals(0, GameActivity.score);
 	}
 
-	/** Waits until the numbers hide, then taps the button that showed number. */
-	static void tapNumber(Activity activity, int count, int number) {
-		Button button = board(activity, count)[number];
+	/** Waits until the numbers hide, then taps the buttons that showed numbers, in the given order. */
+	static void tapNumber(Activity activity, int count, int... numbers) {
+		Button[] byNumber = board(activity, count);
 		idle(5);
-		tap(button);
+		for (int number : numbers) {
+			// Only the last tap may open the game-over screen; an earlier one fails here.
+			assertNull("game over", shadowOf(activity).peekNextStartedActivity());
+			tap(byNumber[number]);
+		}
 	}
 
 	// A tap out of order ends the game on every board: level 1, the six buttons and the nine.
@@ -208,6 +212,21 @@
 		assertEquals("Level 5", text(sort9, R.id.textView1));
 		// Level 5 is descending, so 9 must come first and 1 fails.
 		tapNumber(sort9, 9, 1);
+		next(sort9, GameOverActivity.class);
+	}
+
+	// A wrong tap after correct ones also ends the game, going up and going down.
+	@Test
+	public void wrongTapMidRoundEndsTheGame() {
+		MainActivity.start_at_level = 1;
+		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// 1 and 2 are right, then 4 skips 3.
+		tapNumber(game, 4, 1, 2, 4);
+		next(game, GameOverActivity.class);
+		MainActivity.start_at_level = 5;
+		Activity sort9 = Robolectric.buildActivity(Sort9nbActivity.class).setup().get();
+		// Level 5 is descending: 9 and 8 are right, then 6 skips 7.
+		tapNumber(sort9, 9, 9, 8, 6);
 		next(sort9, GameOverActivity.class);
 	}
 
